isRealSplitWindow does its most expensive work first. On every call it fetches the window bounds twice, once for the width and once for the height, even on an ordinary phone, where the answer is always false, and on an unfolded foldable, where the ratio cannot matter. Layout code is likely to ask this question often, so the wasted work adds up. The check should do only the work that the current device needs, and measure the window at most once. All results must stay the same; only a failure while reading unneeded bounds may stop surfacing.

isRealSplitWindow starts by computing ratio, and only then looks at needSplitWindow() and isFoldWindow(). The ratio needs getRealScreenWidth and getRealScreenHeight, and each of those looks up WindowManager and asks it for maximumWindowMetrics. One call to the check therefore always costs two service lookups and two metrics reads. That happens before anything has established whether the ratio can influence the answer.

For a phone it never can. needSplitWindow() is isPad() || isFoldDevice(), and when both are false the final && yields false whatever the ratio is. Phones are probably the bulk of the devices that run this code, so the commonest case pays for two measurements and throws both away. The unfolded foldable wastes them as well, because isFoldWindow() already satisfies the right-hand side of the &&.

There is a further shortcut in how the conditions relate. isFoldDevice returns the feature flag or isFoldWindow(), so whenever isFoldWindow() is true, isFoldDevice() is true and needSplitWindow() is true too. The whole expression therefore reduces to isFoldWindow(), or else a tablet or flagged foldable with a ratio above 0.75. I can ask isFoldWindow() first and return true at once, without the system property, the feature lookup or the bounds. Today an unfolded device whose feature lookup fails even reads the fold state twice, once inside isFoldDevice and once in the final condition.

After that early return the fold state is known to be false, so calling needSplitWindow() would make isFoldDevice ask for it again on every phone. To avoid this I separate the feature lookup into a private hasFoldFeature(), which isFoldDevice also uses. isRealSplitWindow then tests isPad() and hasFoldFeature() directly. The price is that the capability test now exists in two forms, so I leave a comment in needSplitWindow saying that the two must stay in step.

For the devices that do reach the ratio, a single Rect is enough. A private getMaximumWindowBounds holds the WindowManager access, and the two public getters take their width and height from it. They keep their signatures and return the same numbers. isRealSplitWindow reads both sides from one Rect, which also means that the width and height always belong to the same reading. Today a rotation between the two calls could, at least in principle, pair a width from one orientation with a height from the other.

I considered remembering the tablet and fold answers for the life of the process, since they describe hardware. I decide against it here. The catch around the feature lookup turns any Throwable into false, and a remembered false from one early failure would stay wrong, whereas today the next call tries again. Bounds and fold state change while the app runs, so they would be worse candidates still. Ordering the checks removes the waste without introducing any state that could go stale.

Take a phone with bounds of 1080 by 2400, no tablet characteristic, no fold feature and no unfolded state. The present lines read the bounds twice, get 0.45, and then return false because needSplitWindow() is false. The new lines find isFoldWindow() false, then isPad() and hasFoldFeature() false, and return false without touching WindowManager. Now take a tablet with bounds of 1800 by 2000. The present lines read the bounds twice, get 0.9 and return true. The new lines pass the first two checks, read the bounds once, get the same 0.9 and return true.

The boundary stays exact. The comparison is still strictly greater than 0.75, so a tablet at 1500 by 2000 gives exactly 0.75 and is still false. The multiplication by 1.0 stays in front of the division, so the arithmetic remains floating point and a height of zero behaves as it does now. One difference can be noticed: if reading the bounds throws, phones and unfolded foldables no longer meet that exception in isRealSplitWindow, because they no longer make the read. Tablets and folded foldables still would.

StoreBaseActivity combines isFoldDevice() and isPad() in its own conditions, so isFoldDevice has to keep its meaning exactly. It still asks for the feature first and falls back to isFoldWindow(), and a failed lookup still counts as false. The file's opening comment describes needSplitWindow as the first condition of isRealSplitWindow, which stops being true, so I reword it to describe the new order.

A test should pin the four device classes: a phone returns false, an unfolded foldable returns true even with a narrow ratio, and a tablet and a folded foldable each follow the ratio on both sides of 0.75. It should also cover an unfolded device whose feature lookup throws, which must still return true. To protect the gain itself, the test can count requests for maximumWindowMetrics: none for the phone and the unfolded foldable, and exactly one for the tablet and the folded foldable.

@@ -2,13 +2,15 @@
  * Answers layout questions about the device and its window. Device checks read a system property
  * through SystemPropertyUtils and an Oplus feature flag. Window checks read WindowManager bounds,
  * a global setting and the configuration of the app Context from ContextGetterUtils.
- * isRealSplitWindow layers these: needSplitWindow (tablet or foldable) must hold first, then an
- * unfolded state or a wide aspect ratio.
+ * isRealSplitWindow asks only what it needs: an unfolded state answers true at once, a device that
+ * is neither tablet nor foldable answers false, and only the remaining devices have the aspect
+ * ratio of their window bounds measured.
  */
 package com.heytap.store.base.core.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -20,15 +22,18 @@
     var forceUseOriginal = false
 
     fun getRealScreenWidth(context: Context): Int {
-        // maximumWindowMetrics gives the largest bounds a window could take, not the size of the
-        // current window.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager.maximumWindowMetrics.bounds.width()
+        return getMaximumWindowBounds(context).width()
     }
 
     fun getRealScreenHeight(context: Context): Int {
+        return getMaximumWindowBounds(context).height()
+    }
+
+    private fun getMaximumWindowBounds(context: Context): Rect {
+        // maximumWindowMetrics gives the largest bounds a window could take, not the size of the
+        // current window. Code that needs both sides should take them from one Rect.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager.maximumWindowMetrics.bounds.height()
+        return windowManager.maximumWindowMetrics.bounds
     }
 
     fun isPad(): Boolean {
@@ -38,19 +43,23 @@
     }
 
     fun isFoldDevice(): Boolean {
-        var isFoldDevice = false
-        try {
+        // Any failure of the feature lookup reads as false, so an unfolded setting can still mark
+        // the device as foldable.
+        return hasFoldFeature() || isFoldWindow()
+    }
+
+    private fun hasFoldFeature(): Boolean {
+        return try {
             val featureId = "oplus.hardware.type.fold"
-            isFoldDevice = OplusFeatureConfigManagerNative.a(featureId)
+            OplusFeatureConfigManagerNative.a(featureId)
         } catch (e: Throwable) {
             //ignore
+            false
         }
-        // Any failure of the feature lookup leaves the flag false, so an unfolded setting can
-        // still mark the device as foldable.
-        return isFoldDevice || isFoldWindow()
     }
 
     fun needSplitWindow(): Boolean {
+        // isRealSplitWindow makes the same test in separate steps; keep the two in step.
         return isPad() || isFoldDevice()
     }
 
@@ -58,10 +67,20 @@
      * 是否是分屏界面
      */
     fun isRealSplitWindow(): Boolean {
-        // Example: bounds of 1800 by 2000 give 0.9, which is above 0.75; a 1080 by 2400 portrait
-        // phone gives 0.45.
-        val ratio = getRealScreenWidth(ContextGetterUtils.getContext()) * 1.0 / getRealScreenHeight(ContextGetterUtils.getContext())
-        return needSplitWindow() && (isFoldWindow() || ratio > 0.75)
+        // isFoldDevice counts an unfolded device as foldable, so needSplitWindow always holds here
+        // and the ratio cannot change the answer.
+        if (isFoldWindow()) {
+            return true
+        }
+        // The unfolded state is already ruled out, so only the feature flag is left to ask.
+        if (!isPad() && !hasFoldFeature()) {
+            return false
+        }
+        // Example: bounds of 1800 by 2000 give 0.9, which is above 0.75; bounds of 1080 by 2400
+        // give 0.45.
+        val bounds = getMaximumWindowBounds(ContextGetterUtils.getContext())
+        val ratio = bounds.width() * 1.0 / bounds.height()
+        return ratio > 0.75
     }
 
     /**
